The adapter claims to be a SectionIndexer, but the mapping is wrong. getSections returns every row instead of one entry per date group. getPositionForSection always returns 0. getSectionForPosition treats an adapter position as if it were a group index. As a result, a fast scroller or date bubble cannot jump to a group or show the right date.

The header refresh after a single selection has a related flaw. It picks the header of the previous group when the row is itself a header. It also passes -1 when no header precedes the row.

Sections should be the date labels, and every lookup should map a position to its real group. When there are no headers, getSectionForPosition should give 0.

Today the adapter flattens its input into header rows and item rows. It records header positions in headerPositionList in ascending order, and everything that needs to know about groups reads that list. There are several such readers: isHeader does its own hand-written binary search, isDateAllSelected and setDateAllSelected use contains plus indexOf, and notifyHeaderItemChanged loops over every header. Each one answers the same underlying question in a different way: which group does this position belong to, and is it the header of that group.

The SectionIndexer methods never answer that question at all. getSections returns items.toArray(), which is one entry per row, headers and photos mixed, rather than one entry per section. getPositionForSection returns 0 for every section, so asking for "the third date" always scrolls to the top.

getSectionForPosition is the clearest bug. It returns the position itself unless that position is at least the number of headers, in which case it returns the last header index. Take headers [0, 5, 9] and twelve rows. Position 1, a photo in the first group, gives 1, which is the second group. Position 7, in the second group, gives 2, because 7 is at least 3. With no headers at all it returns -1, which is not a valid section for a fast scroller to index into.

notifyHeaderItemChanged has a similar problem. It keeps the last header strictly before the given position. For an item row that is correct: with headers [0, 4], position 6 gives 4. But for position 4 it gives 0, the header of the previous group. And if nothing precedes the position it calls notifyItemChanged(-1). The browser calls notifySingleItemChanged with item positions, so the strict comparison mostly works there. Even so, the helper's contract is wrong for any row that is itself a header, or for rows that come before the first header. That last case exists because headerId starts at -1, so leading items whose header id is -1 get no header.

The approach I want is one small core that everything goes through. findHeaderIndex gives the index in headerPositionList of a header at exactly this position, or a negative value. findGroupIndex gives the index of the last header at or before the position, or -1 when there is none. Since headerPositionList is already kept ascending, Collections.binarySearch does both jobs. A hit gives the index directly. A miss gives minus the insertion point minus one, and the group is the insertion point minus one.

I prefer this to patching each method separately. Each method currently has its own slightly different notion of "before", and two separate binary searches would drift apart the way the linear scans already have. It also turns isDateAllSelected and setDateAllSelected from a contains followed by indexOf, two linear passes, into one logarithmic lookup. I keep their brace structure, so the body that scans up to determineEndPosition stays exactly as it is.

For the section titles, generateDataList already computes strDate for each header via ToolUtils.formatDateCustom. I keep those strings in a parallel list, sectionTitleList. It is cleared together with items and headerPositionList, and each title is appended at the same moment its header position is recorded, so index i of one list always matches index i of the other. getSections returns that list as an array, which gives a fast scroller a readable date label per group.

getPositionForSection maps a section index to its header position. It clamps negative indexes to the first group and oversized ones to the last, as scroll widgets often pass values outside the range, and it returns 0 when there are no headers. getSectionForPosition uses findGroupIndex and falls back to 0 when the result is negative. That covers rows before the first header and an adapter with no headers. The change from -1 to 0 in the empty case is visible to callers, so the task names it.

With headers [0, 5, 9] and twelve rows, the new lookups give these results. Position 1 searches, misses with insertion point 1, and gives section 0. Position 5 hits at index 1 and gives 1. Position 7 misses with insertion point 2 and gives 1. Position 11 misses with insertion point 3 and gives 2. getPositionForSection(2) now gives 9 instead of 0, and getPositionForSection(7) clamps to 9.

notifyHeaderItemChanged becomes a lookup of the group containing the position. It then notifies that group's header, or nothing when there is no such group. With headers [0, 4], position 6 still gives 4, so the path the browser uses for drag and tap selection is unchanged. Position 4 now refreshes header 4 itself rather than header 0. A leading headerless row no longer triggers notifyItemChanged(-1). I rename its private parameter from headerPosition to position, because it never was a header position, and I rewrite its comment to match.

isHeader keeps its signature and its results, because getItemViewType, selectRangeChange and the browser's check that getItemViewType equals 1 all depend on it. It simply delegates to findHeaderIndex. The worked example in its comment still holds: 5 in [0, 5, 9] is a header, 6 is not.

getGroupCount returns the size of headerPositionList, and getGroupHeaderPosition and getSectionTitleForPosition are built on findGroupIndex. I leave getHeaderPositionList and getItemList untouched, since other screens read them.

A few edge cases are worth stating. refresh still ignores null or empty input, so the titles stay in step with the rows that remain on screen. A header whose strDate is null stores null in the title list, which matches what tvHeader would show. Binary search needs the list to be ascending, and generateDataList only ever appends increasing positions, so the comment on headerPositionList now names both binary searches that depend on that order.

A test should pin down several things for headers [0, 5, 9] over twelve rows: getSectionForPosition for 0, 1, 5, 7 and 11 giving 0, 0, 1, 1 and 2; getPositionForSection for -1, 0, 2 and 3 giving 0, 0, 9 and 9; and getSections having length 3, holding the formatted dates in order. It should also check that getSectionForPosition gives 0 and getSections is empty before any refresh. Finally, it should check that isHeader, and therefore getItemViewType, is unchanged for every position.

@@ -33,6 +33,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +43,15 @@
     public static final int HEADER = 1;
     public static final int ITEM = 2;
     /**
-     * Adapter positions of header rows in ascending order; the binary search in isHeader depends
-     * on that order.
+     * Adapter positions of header rows in ascending order; the binary searches in
+     * findHeaderIndex and findGroupIndex depend on that order.
      */
     private List<Integer> headerPositionList = new ArrayList<>();
+    /**
+     * Date label of each header, index for index with headerPositionList. These are the sections
+     * handed out by getSections.
+     */
+    private List<String> sectionTitleList = new ArrayList<>();
     /**
      * Flattened rows: header objects built in generateDataList mixed with the caller's items, in
      * display order.
@@ -151,24 +157,33 @@
     }
 
     /**
-     * Binary search over the header positions. Example with [0, 5, 9]: position 5 hits at mid 1
-     * and returns true; position 6 moves low to 2, then 9 > 6 moves high to 1 and the loop ends
-     * with false.
+     * True when a header sits at this position. Example with [0, 5, 9]: position 5 is a header,
+     * position 6 is not.
      */
     private boolean isHeader(int position) {
-        int low = 0;
-        int high = headerPositionList.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) / 2;
-            if (headerPositionList.get(mid) > position) {
-                high = mid - 1;
-            } else if (headerPositionList.get(mid) < position) {
-                low = mid + 1;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return findHeaderIndex(position) >= 0;
+    }
+
+    /**
+     * Index in headerPositionList of the header at exactly this position, or a negative value
+     * when the position is not a header row.
+     */
+    private int findHeaderIndex(int position) {
+        return Collections.binarySearch(headerPositionList, position);
+    }
+
+    /**
+     * Index of the date group that contains the position, that is the last header at or before
+     * it. Rows before the first header, and any position when there are no headers, give -1.
+     * Example with [0, 5, 9]: 1 gives 0, 5 gives 1, 7 gives 1 and 11 gives 2.
+     */
+    private int findGroupIndex(int position) {
+        int index = Collections.binarySearch(headerPositionList, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint - 1;
     }
 
 
@@ -200,9 +215,41 @@
     }
 
     /**
-     * Both lists are cleared first. A header is inserted before any item whose header id differs
-     * from the one before it, so the input must keep each group contiguous. Example: ids [a, a, b]
-     * give items [H, a1, a2, H, b1] and header positions [0, 3]. Because headerId starts at -1,
+     * Number of date groups, one per header row.
+     */
+    public int getGroupCount(){
+        return headerPositionList.size();
+    }
+
+    /**
+     * Adapter position of the header of the group that contains the position, or -1 when no
+     * header is at or before it.
+     */
+    public int getGroupHeaderPosition(int position){
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return headerPositionList.get(groupIndex);
+    }
+
+    /**
+     * Date label of the group that contains the position, for a fast-scroll bubble; null when
+     * the position belongs to no group.
+     */
+    public String getSectionTitleForPosition(int position){
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0 || groupIndex >= sectionTitleList.size()) {
+            return null;
+        }
+        return sectionTitleList.get(groupIndex);
+    }
+
+    /**
+     * All three lists are cleared first. A header is inserted before any item whose header id
+     * differs from the one before it, so the input must keep each group contiguous. Example: ids
+     * [a, a, b] give items [H, a1, a2, H, b1], header positions [0, 3] and one section title per
+     * header. Because headerId starts at -1,
      * the first item gets a header unless its id is -1.
      */
     private void  generateDataList(List<HSFileItemForOperation> list) {
@@ -212,6 +259,7 @@
         boolean isZh  = mLocale.getLanguage().equals("zh");
         items.clear();
         headerPositionList.clear();
+        sectionTitleList.clear();
         if (list.size() > 0) {
             int headerId = -1;
             for (int i = 0; i < list.size(); i++) {
@@ -225,6 +273,7 @@
                     item.setCount(list.get(i).getCount());
                     items.add(item);
                     headerPositionList.add(items.size() - 1);
+                    sectionTitleList.add(strDate);
 
                 }
                 items.add(list.get(i));
@@ -232,24 +281,43 @@
         }
 
     }
+    /**
+     * One section per date group, holding the header's date label.
+     */
     @Override
     public Object[] getSections() {
-        return items.toArray();
-    }
-
+        return sectionTitleList.toArray();
+    }
+
+    /**
+     * Adapter position of the section's header. Out-of-range indexes are clamped to the first or
+     * last group; with no headers it returns 0. Example with [0, 5, 9]: 2 gives 9 and 7 gives 9.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        if (headerPositionList.isEmpty()) {
+            return 0;
+        }
+        int index = sectionIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= headerPositionList.size()) {
+            index = headerPositionList.size() - 1;
+        }
+        return headerPositionList.get(index);
+    }
+
+    /**
+     * Section that contains the position. Example with [0, 5, 9]: 1 gives 0 and 7 gives 1. Rows
+     * before the first header, and any position when there are no headers, give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Clamps to the last header index, e.g. 3 headers and position 5 give 2; with no headers
-        // it returns -1.
-        if (position >= headerPositionList.size()) {
-            return headerPositionList.size() - 1;
-        }
-        return position;
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return 0;
+        }
+        return groupIndex;
     }
 
     @Override
@@ -373,8 +441,8 @@
         // Scans the rows between this header and the next one, exclusive. It returns false at the
         // first unselected item, unless in edit mode that item already belongs to the album. An
         // empty group gives true, and a position that is not a header gives false.
-        if (headerPositionList.contains(headerPosition)) {
-            int headerIndex = headerPositionList.indexOf(headerPosition);
+        int headerIndex = findHeaderIndex(headerPosition);
+        if (headerIndex >= 0) {
             int endIndex = determineEndPosition(headerIndex);
             for (int i = headerPosition + 1; i < endIndex; i++) {
                 boolean isSelect = false;
@@ -421,8 +489,8 @@
      * Afterwards the host, if it implements IViewChange, is sent the shared selection count.
      */
     private void setDateAllSelected(int headerPosition, boolean isAllSelected) {
-        if (headerPositionList.contains(headerPosition)) {
-            int headerIndex = headerPositionList.indexOf(headerPosition);
+        int headerIndex = findHeaderIndex(headerPosition);
+        if (headerIndex >= 0) {
             int endIndex = determineEndPosition(headerIndex);
             for (int i = headerPosition + 1; i < endIndex; i++) {
                 if (isFromEdit && isNeedContinue(items.get(i).getFileItem())){
@@ -475,17 +543,16 @@
 
 
     /**
-     * Finds the last header strictly before the position. With headers [0, 4], position 6 gives 4
-     * and position 4 gives 0. If none precedes it, -1 is passed on.
-     */
-    private void notifyHeaderItemChanged(int headerPosition) {
-        int headerItemPosition = -1;
-        for (int i = 0; i < headerPositionList.size(); i++) {
-            if (headerPositionList.get(i) < headerPosition) {
-                headerItemPosition = headerPositionList.get(i);
-            }
-        }
-        notifyItemChanged(headerItemPosition);
+     * Refreshes the header of the group that contains the position, so its select-all label
+     * follows the new state. With headers [0, 4], position 6 gives 4 and position 4 gives 4. Rows
+     * with no header at or before them notify nothing.
+     */
+    private void notifyHeaderItemChanged(int position) {
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return;
+        }
+        notifyItemChanged(headerPositionList.get(groupIndex));
     }
 
     public void notifySingleItemChanged(int position) {
